When a test run finishes, the verification summary is added to the result box in four separate steps. Each step reads the box's whole text back, builds a new string and writes it again. So the box is rewritten, and probably redrawn, four times for one line of output. The per-thread boxes are filled the same way, one fragment at a time. The summary should reach the box in a single update, and callers should have a way to append several fragments at once. The final text must stay character for character what it is today, including when verification throws.

Today, apart from the `setText` calls at the start of `doTest`, `addResult` is the only way text reaches the boxes. Each call does `box.getText()`, concatenates the new fragment and calls `box.setText(s)`. One append therefore means one full read, one new string as long as everything already in the box, and one write back. On a handset toolkit that write probably also repaints the component. A box that collects many small fragments gets copied and redrawn once per fragment, so the cost grows with how much is already there.

In `doTest` the end of a run shows this. After the three `join` calls there are four `addResult` calls in a row on `resultBox`: "[completed]\n", "verification:", then the HTTP verdict, then the scratchpad verdict. Nothing happens between the first two. The last two only wait for `isVerified`. All four fragments belong to one summary, yet the box is round-tripped four times and the whole accumulated text is copied four times.

I want a way to append a group of fragments with one read and one write. It should produce exactly what a series of single appends would. The natural form is a second `addResult` that takes `TextBox` and `String[]`. It keeps the name callers already know, and the existing single-string method stays untouched. The thread classes probably call `MainPanel.addResult` with one string at a time, and they keep working unchanged. Later they can switch to the array form when they have several fragments ready.

The overload fills a `StringBuffer` with the box's current text and then each element in order, and sets the result once. `StringBuffer.append(String)` writes "null" for a null argument, just as string concatenation does. So a null element, or a box whose `getText` returns null, gives the same characters as the old chain of single appends would.

I considered a cache of text per box, so that appends never read the box. That would go stale whenever something calls `setText` directly, which `doTest` itself does at the start of every run. It would also need care with three threads appending into three boxes at once. Batching needs none of that. The caller already knows which fragments belong together.

The harder part is keeping `doTest`'s behaviour identical when `isVerified` throws. Today, if `httpThread.isVerified()` throws, the box already ends in "[completed]\nverification:". The exception then reaches `componentAction`, which shows the error dialog. If instead `spThread.isVerified()` throws, the box also already holds "[HttpOK]" or "[HttpNG]". A naive batch would evaluate both verdicts first and write once. It would lose "[completed]" and "verification:" whenever either check failed, so the user would see a different box next to the error dialog.

To avoid that, I collect the verdicts into a local `StringBuffer` inside a `try`. I write the batch in the `finally`: "[completed]\n", "verification:" and whatever the buffer holds at that moment. If the HTTP check throws, the buffer is empty and the box ends with "verification:", as today. If the scratchpad check throws, the buffer holds the HTTP verdict and the box ends with it, as today. The exception then propagates unchanged to the dialog code.

One ordering difference remains. The `isVerified` calls now run before "[completed]" is in the box, not after. `doTest` runs inside `componentAction` and blocks on `join`, so the event thread is busy the whole time. The intermediate states are therefore probably never painted, and only the final text is observable. The calls to `isVerified` keep their order, HTTP first and scratchpad second.

Here is a concrete run. The box holds "test:[start]", the HTTP check passes and the scratchpad check fails. The current code writes "test:[start][completed]\n", then "test:[start][completed]\nverification:", then the same plus "[HttpOK]", and finally "test:[start][completed]\nverification:[HttpOK][SpNG]". That is four reads, four copies and four writes. The new code reads "test:[start]" once, appends the three pieces and writes "test:[start][completed]\nverification:[HttpOK][SpNG]" once. Now suppose `spThread.isVerified()` throws. Both versions leave "test:[start][completed]\nverification:[HttpOK]" in the box and pass the exception on.

There are a few edge cases. An empty array reads the box and writes the same text back, just as a single append of "" would today. A null array throws `NullPointerException` from `strs.length`, which no sensible caller triggers. A caller passing the bare literal `null` as the second argument would now hit an ambiguous overload at compile time. Existing callers probably pass `String` expressions and are unaffected. If `getText` or `setText` threw inside the `finally`, that would hide the original exception. These toolkit calls do not throw in normal use, so I accept that.

Apart from the new overload, the file header comment has to change: it says only that the summary goes into `resultBox`, and it should say it arrives in one update. The new method gets a javadoc in the file's style, with a comment giving an example. The block in `doTest` needs a comment explaining why the `finally` is there, so nobody "simplifies" it back into a version that drops text on failure. The existing comment about waiting for all three threads stays true, because the joins are untouched.

A test should pin down a few things. Appending { "[a]", "[b]" } to a box holding "test:" gives "test:[a][b]", the same as two single appends. A null element gives "null" in the same place as concatenation would. For `doTest`, with stubbed threads, the final `resultBox` text has to equal the current four-step result in three cases: both checks pass, the HTTP check throws, and the scratchpad check throws. In each case `setText` on `resultBox` should be called once for the summary, where today it is called four times.

@@ -3,7 +3,8 @@
  * Pressing execute with a menu entry selected calls doTest, which builds the three threads, starts
  * them and waits for all of them with join. Each thread constructor does its setup synchronously.
  * doTest then asks the HTTP and scratchpad threads to verify their data. Each thread reports into
- * its own text box, the summary goes into resultBox, and soft key 1 ends the application.
+ * its own text box, the verification summary goes into resultBox in a single update, and soft key 1
+ * ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -124,6 +125,26 @@
 	}
 
 	/**
+	 * 複数の結果を指定されたcompornentにまとめて追加します.
+	 *
+	 * @param box
+	 *            コンポーネント
+	 * @param strs
+	 *            文字列の配列
+	 */
+	public static void addResult(TextBox box, String[] strs) {
+		// Gives the same text as one addResult call per element in order, e.g. "test:" plus
+		// { "[a]", "[b]" } gives "test:[a][b]", but the box is read and written only once
+		// instead of once per element, so it is not rewritten for every piece.
+		StringBuffer buf = new StringBuffer();
+		buf.append(box.getText());
+		for (int i = 0; i < strs.length; i++) {
+			buf.append(strs[i]);
+		}
+		box.setText(buf.toString());
+	}
+
+	/**
 	 * テストを実行します.
 	 *
 	 * @param pattern
@@ -150,10 +171,17 @@
 			spThread.join();
 			rsThread.join();
 
-			addResult(resultBox, "[completed]\n");
-			addResult(resultBox, "verification:");
-			addResult(resultBox, (httpThread.isVerified() ? "[HttpOK]" : "[HttpNG]"));
-			addResult(resultBox, (spThread.isVerified() ? "[SpOK]" : "[SpNG]"));
+			// The summary is collected first and written to resultBox in one update. The finally
+			// block keeps the text the same as appending piece by piece even if isVerified throws:
+			// whatever was verified before the exception still ends up in the box.
+			StringBuffer verification = new StringBuffer();
+			try {
+				verification.append(httpThread.isVerified() ? "[HttpOK]" : "[HttpNG]");
+				verification.append(spThread.isVerified() ? "[SpOK]" : "[SpNG]");
+			} finally {
+				addResult(resultBox, new String[] { "[completed]\n", "verification:",
+						verification.toString() });
+			}
 			break;
 		}
 	}
